The report page's next button does not follow the report it sits under. It is clickable before any report has loaded, where it only toasts an error. After a new intent for another question, it keeps acting on the previous question's report until the reload finishes. A slow response for an earlier question can also overwrite the newer report. Its label never says where it leads: the next-day screen or the plan-completed screen.

The button should be usable only when a current report backs it. Its label should name the destination. Responses for superseded requests should be ignored.

Today the page keeps the last good report in mResult, and goToNext branches on mResult.completeStatus. Status -1 toasts that the next question is locked. Statuses 0 and 1 open the detail page for nextUnitId. Status 2 opens the next-day screen with nextDateSeq. Statuses 3 and 4 open the plan-completed screen. Any other value does nothing. The next button knows none of this. It is always enabled, and its text is whatever the layout declares. The only guard is the check at the top of goToNext, and that check even compares mResult with null twice.

There are three concrete gaps. First, nothing disables next while the report is loading, so a tap before the first response lands only gives the "数据有误请重新进入该页面!" toast. Second, mResult is never cleared. onNewIntent calls setIntent and handleIntent, and handleIntent re-reads the ids and calls loadData, but the old mResult survives that whole time. Suppose the page shows the report for question 5 and a new intent arrives for question 6. While question 6 loads, a tap on next still reads question 5's completeStatus and nextUnitId and opens the detail page for question 5's successor. The same is true after a failed reload, because the failure callback deliberately leaves mResult as it was.

Third, the callbacks do not know which request they answer. If the request for question 5 is slow and the one for question 6 returns first, the late question 5 response runs bindData. The title becomes question 5's number, the cup follows question 5's groupLevel, and mResult points at question 5 again, even though mQuestionId is 6. Retest would then reopen question 6 from a page that claims to be about question 5.

The fourth gap is about meaning rather than correctness. For status 2 the button leads to a different day, and for 3 and 4 it ends the plan. The label gives no hint of either, so the user cannot tell that tapping it leaves today's exercises.

I want one method that turns a report, or its absence, into the button's state. It should mirror the switch in goToNext case for case, so the two cannot drift apart silently. With no report, the button is disabled and shows the layout's own label. For -1 it stays enabled, because goToNext's job there is to explain that the question is locked. It keeps the default label but is drawn at reduced alpha, so it looks unavailable without swallowing the tap that produces the toast. For 0 and 1 it is enabled with the default label. For 2 it reads "进入下一天". For 3 and 4 it reads "完成计划". For any other status it is disabled, because goToNext would silently do nothing and a button that does nothing is worse than a disabled one.

The default label has to come from the layout, not a literal in code, so I capture mViewHolder.next.getText() in findView right after the ViewHolder is built. Every status that does not set its own label restores that captured text. That matters on onNewIntent: a page that showed "完成计划" for one report must go back to the normal label when the next report's status is 0.

The reset belongs at the top of loadData, not in handleIntent. loadData is reached from handleIntent on first start, from onNewIntent, and from the retry view's listener, and every one of those starts a fresh request whose result should replace the old one. Clearing mResult and calling the new method with null there means that whenever the busy view is up, the button is disabled. The retry and empty outcomes then need no extra work: they leave mResult null, so the button stays disabled. Only bindData enables it, by passing the bound report to the same method next to the title and cup.

This changes a documented behaviour. The failure comment says mResult is left as it was, and the field's comment says it stays null until a load returns a result. Both become false, so I rewrite them: mResult is now dropped at the start of every load and holds only the report of the current request. The header comment of the class also gets a sentence saying the button's state and label follow the loaded report.

For the race, I considered cancelling the earlier call instead. But the service contract is the callback style of retrofit, and the file has no handle on an in-flight request, so cancellation would need changes outside this class. A request counter fits the file as it is. loadData increments mRequestSequence and captures the new value in a final local. success and failure each return immediately when that value no longer equals the field. A superseded response then touches nothing: no view switch, no toast, no mResult. A superseded failure no longer flashes the retry view or an error toast over a report that loaded fine.

Edge cases need checking. The retry listener calls loadData directly, which bumps the counter, so a response to the failed request cannot arrive after the retry and overwrite anything. Retest does not depend on mResult at all. It uses the id fields, which handleIntent already updates, so it keeps working before a load completes, as today. The locked case must stay enabled, because a disabled view does not fire its OnClickListener and the toast would be lost. The fallback in goToNext stays with its toast; it should now be unreachable through the UI, but it remains a cheap guard. The duplicated null comparison collapses to a single one, which behaves identically.

The library calls needed are all on View and TextView, which the file already imports: setEnabled, setAlpha, setText and getText. The new label strings are inline literals in the same style as the existing "练习报告" and "没有做题记录！" strings, so no resource files change. No intent keys, request parameters or navigation targets change.

For example, take a report with completeStatus 2. Today the button shows the layout text and opens the next-day screen when tapped. Afterwards it reads "进入下一天" and opens the same screen with the same arguments. Now take a report with completeStatus 7. Today the button shows the layout text, and tapping it does nothing. Afterwards it is disabled with the layout text.

For the race, take question 5's request answered after question 6's. Today the page ends up titled with question 5's number while mQuestionId is 6. Afterwards the question 5 response carries sequence 1 against a current value of 2 and is dropped, so question 6's report stays.

A test should pin down several things. The button is disabled while the busy view is showing. It is enabled with the right label for each of the statuses -1 through 4. It is disabled for an unknown status. A new intent disables it again until the new report binds. A response delivered for an older request changes neither the title nor mResult. The existing flow where a test opens the report after a speaking exercise and proceeds should be unaffected, since the button becomes enabled as soon as the report binds.

@@ -4,8 +4,10 @@
  * start and on a new intent. loadData then requests the report from getReadingResult and moves the
  * DataContainerView through its busy, retry, empty or data states. A successful load is kept in
  * mResult, and bindData sets the numbered title and the cup. The next button branches on
- * mResult.completeStatus, so it only acts after a load has succeeded. The retest and next paths
- * finish this page after starting the next screen.
+ * mResult.completeStatus, so it only acts after a load has succeeded; until then it is disabled,
+ * and once a report is bound its label and state follow that status. Responses to a request that
+ * a newer load has replaced are ignored. The retest and next paths finish this page after
+ * starting the next screen.
  */
 package com.alnoria.toefl.baofen.speak.speaking;
 
@@ -54,6 +56,19 @@
     public static final int MAX_GROUP_LEVEL = 1;
 
     /**
+     * Next button labels for the statuses that leave the current day. Other statuses keep the
+     * label the layout declares.
+     */
+    private static final String NEXT_LABEL_NEXT_DAY = "进入下一天";
+    private static final String NEXT_LABEL_PLAN_COMPLETED = "完成计划";
+
+    /**
+     * Alpha of the next button while the next question is locked. The button stays clickable so
+     * that goToNext can still explain why nothing opens.
+     */
+    private static final float LOCKED_NEXT_ALPHA = 0.5f;
+
+    /**
      * Built in findView. setListener and every binding method read its views, so it must exist
      * before they run.
      */
@@ -65,10 +80,23 @@
     private boolean mIsRewardCoupon;
 
     /**
-     * The last successfully loaded report. It stays null until a load returns a non-null result,
-     * and goToNext checks this.
+     * The report of the current request. loadData clears it before every request, so it is null
+     * until that request returns a non-null result, and goToNext checks this.
      */
     private SaveScorePlanSpeakQuestionInfo mResult;
+
+    /**
+     * Counts report requests. Each callback compares the number it was started with against this
+     * one, so a response that arrives after a newer request (for example after onNewIntent or a
+     * retry) is dropped.
+     */
+    private int mRequestSequence;
+
+    /**
+     * The next button's label as declared by the layout, restored for every status that does not
+     * set a label of its own.
+     */
+    private CharSequence mDefaultNextText;
 
     @Override
     protected void loadViewLayout() {
@@ -78,6 +106,7 @@
     @Override
     protected void findView() {
         mViewHolder = new ViewHolder(this);
+        mDefaultNextText = mViewHolder.next.getText();
     }
 
     @Override
@@ -120,12 +149,20 @@
     }
 
     private void loadData() {
-        // The busy view is shown first, and each callback path leaves it for the retry, data or
-        // empty view.
+        // A new request makes any earlier report stale: it is dropped and the next button is
+        // disabled until this request binds a report. The sequence number lets the callbacks
+        // below recognise responses that belong to an older request.
+        final int requestSequence = ++mRequestSequence;
+        mResult = null;
+        updateNextButton(null);
+        // The busy view is shown first, and each callback path of the current request leaves it
+        // for the retry, data or empty view.
         mViewHolder.dataContainerViewSaveScoreSpeakReport.switchToBusyView();
         ServiceApi.getInstance().getServiceContract(SaveScorePlanSpeakServiceContract.class).getReadingResult(GloableParameters.userInfo.getToken(), mUserPlanId, mDateSequence, mQuestionId, new retrofit.Callback<SaveScorePlanSpeakExerciseResult>() {
             @Override
             public void success(SaveScorePlanSpeakExerciseResult result, Response response) {
+                if (requestSequence != mRequestSequence)
+                    return;
                 // There are three outcomes. A non-null body with isSuccess false shows retry plus
                 // the server message. A successful body with a non-null result is stored and
                 // bound. Anything else, such as a null body or a null result, shows the empty
@@ -142,8 +179,10 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // A failed request shows the retry view and toasts the readable error, leaving
-                // mResult as it was.
+                if (requestSequence != mRequestSequence)
+                    return;
+                // A failed request shows the retry view and toasts the readable error. mResult
+                // stays null, so the next button stays disabled.
                 mViewHolder.dataContainerViewSaveScoreSpeakReport.switchToRetryView();
                 Toast.makeText(SpeakReportActivity.this, ServiceApiErrorHandler.getUserFriendlyErrorMessage(retrofitError), Toast.LENGTH_SHORT).show();
             }
@@ -161,12 +200,56 @@
         else
             mViewHolder.imageViewGoldenCup.setVisibility(View.GONE);
 
-        // The data view is revealed only after the title and cup are set.
+        // 设置下一题按钮
+        updateNextButton(data);
+
+        // The data view is revealed only after the title, cup and next button are set.
         mViewHolder.dataContainerViewSaveScoreSpeakReport.switchToDataView();
     }
 
     private void setActionBarTitle(String title) {
         mViewHolder.title.setText(title);
+    }
+
+    /**
+     * Makes the next button match what goToNext does with the given report. Without a report the
+     * button is disabled, since goToNext has no status to branch on.
+     */
+    private void updateNextButton(SaveScorePlanSpeakQuestionInfo data) {
+        TextView next = mViewHolder.next;
+        next.setAlpha(1f);
+        if (data == null) {
+            next.setText(mDefaultNextText);
+            next.setEnabled(false);
+            return;
+        }
+        switch (data.completeStatus) {
+            case -1:
+                // Kept clickable so that goToNext can still toast that the question is locked.
+                next.setText(mDefaultNextText);
+                next.setAlpha(LOCKED_NEXT_ALPHA);
+                next.setEnabled(true);
+                break;
+            case 0:
+            case 1:
+                next.setText(mDefaultNextText);
+                next.setEnabled(true);
+                break;
+            case 2:
+                next.setText(NEXT_LABEL_NEXT_DAY);
+                next.setEnabled(true);
+                break;
+            case 3:
+            case 4:
+                next.setText(NEXT_LABEL_PLAN_COMPLETED);
+                next.setEnabled(true);
+                break;
+            default:
+                // goToNext ignores any other status, so the button would do nothing.
+                next.setText(mDefaultNextText);
+                next.setEnabled(false);
+                break;
+        }
     }
 
     @Override
@@ -196,8 +279,9 @@
     // 下一题
     private void goToNext() {
         // Without a loaded report there is nothing to branch on, so the user is told to re-enter
-        // the page.
-        if (mResult != null && mResult != null) {
+        // the page. The button is disabled in that state, so this only guards against a click
+        // that arrives before the button state is updated.
+        if (mResult != null) {
             // The outcome depends on the status. -1 only toasts that the next question is locked.
             // 0 and 1 open the detail page for nextUnitId on the same date. 2 opens the next-day
             // screen with nextDateSeq. 3 and 4 both open the plan-completed screen. Any other
